A region scan always walks every region file of the dimension and decompresses every chunk in it, even when the question is only about one base or one stretch of land. On a large world that costs a lot of disk reading and inflating, and every match anywhere in the dimension turns up in chat, in the tallies and in the total. The scanner should accept an optional horizontal area in block x and z. Files and chunks wholly outside it should not be read, and matches outside it should be ignored. Callers that give no area must keep today's behaviour and messages.

Today `run` lists the region folder and opens every file whose name fits the region pattern and which is longer than 8192 bytes. `scanRegion` then reads the 4096-byte location header and, for every non-zero entry, reads the sector run, inflates it into NBT, checks the stored chunk position against the slot and hands the Level tag to `scanChunk`. Nothing along that path knows where in the world the user is interested. The only narrowing available is by class, block metadata and an NBT filter. A question like "how many hoppers are there around spawn" therefore costs a full read of the dimension, and the answer is mixed up with every hopper elsewhere.

The scanner is the right place to fix this rather than the command that calls it. Only the scanner knows region and chunk coordinates before any data is inflated, and that is where most of the saving comes from. Filtering chat lines afterwards in the command would keep all the I/O and would not fix the total or the per-chunk tallies, which are updated inside the scanner.

I want to express the area in inclusive block coordinates on x and z only. Block coordinates are what a player reads off the screen and what the report lines already print. The horizontal plane is also the only one in which regions and chunks can be pruned, because a chunk holds all heights. The corners may come in either order, so the constructor stores the smaller and larger of each pair. A y range would not save any reading, so I leave it out.

The command creates scanners through the existing ten-argument constructor, and that call has to compile and behave exactly as before. I keep that constructor and add a second one that takes the two corners. Both delegate to a private constructor that also receives a `bounded` flag. I use a flag rather than passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as an unlimited area. The pruning arithmetic works in longs on region starts (`xPos << 9`), and a region file whose name carries an absurd coordinate could produce a start beyond the int range. A sentinel area would then silently skip a file that an unbounded scan opens today. With the flag, the unbounded case never consults the bounds, so the set of files opened and the order of work are the same as now.

Pruning happens at three levels. In `run`, right after the region coordinates are parsed, a region whose 512-block square shares no column with the area is skipped before the `RandomAccessFile` is opened. That `continue` sits before the try whose finally clears the buffers, and since nothing has touched the buffers at that point the readFully position invariant still holds. In `scanRegion`, a slot whose 16-block square lies wholly outside the area is skipped before its sectors are read or inflated. The start of that square is derived from the same `location % 32` and `location / 32` offsets the later position check uses, computed in long as `((xPos << 5) + location % 32) << 4`. One shared helper tests "does this square starting at this block overlap the area" for both levels, with the size passed as 512 or 16.

Pruning by square is not enough on its own, because an area can cut through a chunk. A stored entity's position can also lie outside the chunk that holds it. Each match therefore also needs an exact test. Today there are four copies of the same tail: one for tile entities, one for entities and two in the block loops, split by whether the section has an Add array. Each copy builds a `ChunkKey`, does the get-then-putIfAbsent dance, otherwise sends a chat line unless `countOnly`, and then increments `matchCount`. Adding the area test to each copy would make a fifth variation of the same lines. Instead I fold the tail into one helper that takes the block x and z. It returns false for a match outside the area. Otherwise it increments the total, tallies the chunk when a map is present, and returns true exactly when the caller should send its own line. That is the case with no tally map and `countOnly` false.

The describe calls stay at the call sites, guarded by that boolean, so a description is still only built when it is sent, as today. The comments about the arithmetic shift flooring and about putIfAbsent not losing hits move with the code into the helper. The comment that the shared total grows in every mode moves there too, where it stays true.

One ordering changes slightly. In the line-per-match mode the total is now incremented before the line is queued rather than after. Nothing reads `matchCount` until the scanner that brings `pendingScans` to zero prints the summary, and that only happens after every scan has finished. So no caller can observe the difference. With a tally map the order stays tally first, then total.

For entities the position is a double, and the existing code already floors before shifting so that x = -0.5 lands in chunk -1. I pass the floored x and z to the helper, so the area test and the tally use the same block. An entity at x 100.9 with a maximum x of 100 counts, because it stands in block column 100. One at x -0.5 with a minimum of 0 is dropped, because it stands in column -1. Tile entities and blocks already have integer positions and pass them straight through.

Two worked examples. Take an area from 0/0 to 100/100 and the file for region 1/-1. Today that file is opened, all its present chunks are inflated, and any matching blocks in it are reported. With the area, the region square starts at block 512/-512 and spans 512 blocks. Its lowest x of 512 is already above the maximum x of 100, so the file is never opened. In region 0/0, slot 33 expects chunk 1/1, which covers blocks 16 to 31 on both axes. That overlaps the area and is read as before. Slot 7 expects chunk 7/0, covering x 112 to 127, so it is skipped without a single sector being read. A block at x 3, z 200 in chunk 0/12 sits in a slot whose square starts at z 192, which is also past the maximum, so it never reaches `scanChunk`.

The starting chat line gains the area only when one is set, as " between minX / minZ and maxX / maxZ". Without an area the line reads "Scanning dimName (dimension N)..." exactly as before, and the finishing line and summary are untouched. The header comment of the file and the constructor comments need to mention the area, since they describe what the scanner does.

Tests should pin down several things. An unbounded scanner reports exactly what it reports today. A region file entirely outside the area is never opened, which a test can check with a corrupt file there that would otherwise log an error. A block, tile entity and entity straddling the boundary are counted only on the inside, including negative coordinates near zero where flooring matters. Corners given in reverse order mean the same area. With a tally map, only chunks inside the area appear, and each chunk's count equals its in-area matches.

@@ -4,8 +4,10 @@
  * builds a block-id lookup and opens each region file. scanRegion reads the file's 1024-entry
  * location header, decompresses each chunk into NBT and checks the chunk's stored position before
  * passing it to scanChunk. Each match is sent to the sender as a chat line, added to a per-chunk
- * tally, or only counted. The match total, tally map and pending counter are shared atomic
- * objects, and the scanner that brings the pending count to zero prints the tallies and the total.
+ * tally, or only counted. An optional area in block x and z skips region files and chunk slots
+ * that lie wholly outside it and drops matches outside it. The match total, tally map and
+ * pending counter are shared atomic objects, and the scanner that brings the pending count to
+ * zero prints the tallies and the total.
  */
 package sampler.command;
 
@@ -52,11 +54,37 @@
     /**
      * A non-null chunkCounts turns matches into per-chunk tallies, and countOnly only matters when
      * it is null. A metadata of Integer.MIN_VALUE accepts any block metadata, and a null nbtFilter
-     * skips NBT matching.
+     * skips NBT matching. The whole region folder is scanned.
      */
     RegionScanner( final ICommandSender sender, final boolean countOnly, final ConcurrentMap chunkCounts
         , final AtomicLong matchCount, final File regionDir, final Integer dimension, final Class targetClass
         , final int metadata, final String nbtFilter, final AtomicInteger pendingScans ){
+        this( sender, countOnly, chunkCounts, matchCount, regionDir, dimension, targetClass, metadata, nbtFilter
+            , pendingScans, false, 0, 0, 0, 0 );
+    }
+
+    /**
+     * As above, but only matches whose block x lies between x1 and x2 and whose block z lies
+     * between z1 and z2, both inclusive, are reported, tallied or counted. The corners may be
+     * given in either order. Entities are placed by their floored position.
+     */
+    RegionScanner( final ICommandSender sender, final boolean countOnly, final ConcurrentMap chunkCounts
+        , final AtomicLong matchCount, final File regionDir, final Integer dimension, final Class targetClass
+        , final int metadata, final String nbtFilter, final AtomicInteger pendingScans
+        , final int x1, final int z1, final int x2, final int z2 ){
+        this( sender, countOnly, chunkCounts, matchCount, regionDir, dimension, targetClass, metadata, nbtFilter
+            , pendingScans, true, x1, z1, x2, z2 );
+    }
+
+    private RegionScanner( final ICommandSender sender, final boolean countOnly, final ConcurrentMap chunkCounts
+        , final AtomicLong matchCount, final File regionDir, final Integer dimension, final Class targetClass
+        , final int metadata, final String nbtFilter, final AtomicInteger pendingScans
+        , final boolean bounded, final int x1, final int z1, final int x2, final int z2 ){
+        this.bounded = bounded;
+        this.minX = Math.min( x1, x2 );
+        this.minZ = Math.min( z1, z2 );
+        this.maxX = Math.max( x1, x2 );
+        this.maxZ = Math.max( z1, z2 );
         this.sender = sender;
         this.countOnly = countOnly;
         this.chunkCounts = chunkCounts;
@@ -88,7 +116,10 @@
         // Taken from the folder that holds the region folder, and used only in chat messages.
         final String dimName = this.regionDir.getParentFile().getName();
 
-        ChatMessageQueue.send( this.sender, "Scanning " + dimName + " (dimension " + this.dimension + ")...", this.side );
+        // Without an area the line reads as it always has.
+        final String area = this.bounded? " between " + this.minX + " / " + this.minZ + " and " + this.maxX + " / " + this.maxZ: "";
+
+        ChatMessageQueue.send( this.sender, "Scanning " + dimName + " (dimension " + this.dimension + ")" + area + "...", this.side );
 
         // The count and report run in finally, so that a folder that cannot be listed or a failed
         // scan still counts this scanner as done.
@@ -102,6 +133,12 @@
                         // check each chunk's stored position.
                         final int xPos = Integer.parseInt( m.group( 1 ) );
                         final int zPos = Integer.parseInt( m.group( 2 ) );
+
+                        // A region spans 512 blocks on each axis; one wholly outside the area is
+                        // never opened, so the buffers are untouched and need no reset.
+                        if( !this.overlapsArea( (long) xPos << 9, (long) zPos << 9, 512L ) )
+                            continue;
+
                         RandomAccessFile file = null;
 
                         try{
@@ -159,7 +196,10 @@
 
             final int locationEntry = locations.get( location );
 
-            if( locationEntry != 0 ){
+            // A slot whose 16-block chunk lies wholly outside the area is neither read nor
+            // decompressed. The offsets are the same ones that give the expected position below.
+            if( locationEntry != 0
+                && this.overlapsArea( ( ( (long) xPos << 5 ) + location % 32 ) << 4, ( ( (long) zPos << 5 ) + location / 32 ) << 4, 16L ) ){
                 // Example: entry 0x00000302 gives sector 3 and length 2, so the chunk occupies
                 // bytes 12288 to 20479.
                 final int sector = locationEntry >>> 8;
@@ -255,27 +295,8 @@
                     final int yPos = entityTag.func_74762_e( "y" );
                     final int zPos = entityTag.func_74762_e( "z" );
 
-                    if( this.chunkCounts != null ){
-                        // The arithmetic shift floors, so block x = -1 lands in chunk -1, not 0.
-                        final ChunkKey key = new ChunkKey( this.dimension, xPos >> 4, zPos >> 4 );
-
-                        // Get then putIfAbsent: if another scanner inserts the key in between,
-                        // putIfAbsent returns that counter and it is incremented, so no hit is
-                        // lost.
-                        final AtomicInteger count = (AtomicInteger) this.chunkCounts.get( key );
-                        if( count != null )
-                            count.incrementAndGet();
-                        else{
-                            final AtomicInteger prev = (AtomicInteger) this.chunkCounts.putIfAbsent( key, new AtomicInteger( 1 ) );
-
-                            if( prev != null ) prev.incrementAndGet();
-                        }
-                    }else if( !this.countOnly )
+                    if( this.recordMatch( xPos, zPos ) )
                         this.sendMessage( ScanFilters.describeTileEntity( this.dimension, xPos, yPos, zPos, currentClass ) );
-
-                    // The shared total grows in every mode, including when per-match lines are
-                    // suppressed.
-                    this.matchCount.incrementAndGet();
                 }
             }
         }else if( Entity.class.isAssignableFrom( this.targetClass ) ){
@@ -296,24 +317,11 @@
                     final double yPos = posTag.func_150309_d( 1 );
                     final double zPos = posTag.func_150309_d( 2 );
 
-                    if( this.chunkCounts != null ){
-                        // Flooring before the shift keeps negative positions right: x = -0.5
-                        // floors to -1, giving chunk -1, while a plain cast would give 0 and chunk
-                        // 0.
-                        final ChunkKey key = new ChunkKey( this.dimension, (int) Math.floor( xPos ) >> 4, (int) Math.floor( zPos ) >> 4 );
-
-                        final AtomicInteger count = (AtomicInteger) this.chunkCounts.get( key );
-                        if( count != null )
-                            count.incrementAndGet();
-                        else{
-                            final AtomicInteger prev = (AtomicInteger) this.chunkCounts.putIfAbsent( key, new AtomicInteger( 1 ) );
-
-                            if( prev != null ) prev.incrementAndGet();
-                        }
-                    }else if( !this.countOnly )
+                    // Flooring keeps negative positions right for both the area test and the
+                    // tally: x = -0.5 floors to -1, giving chunk -1, while a plain cast would give
+                    // 0 and chunk 0.
+                    if( this.recordMatch( (int) Math.floor( xPos ), (int) Math.floor( zPos ) ) )
                         this.sendMessage( ScanFilters.describeEntity( this.dimension, xPos, yPos, zPos, currentClass ) );
-
-                    this.matchCount.incrementAndGet();
                 }
             }
         }else if( Block.class.isAssignableFrom( this.targetClass ) ){
@@ -351,22 +359,10 @@
                                     final int yPos = baseY + ( ( subIndex >> 8 ) & 15 );
                                     final int zPos = chunkZ + ( ( subIndex >> 4 ) & 15 );
 
-                                    if( this.chunkCounts != null ){
-                                        final ChunkKey key = new ChunkKey( this.dimension, xPos >> 4, zPos >> 4 );
-
-                                        final AtomicInteger count = (AtomicInteger) this.chunkCounts.get( key );
-                                        if( count != null )
-                                            count.incrementAndGet();
-                                        else{
-                                            final AtomicInteger prev = (AtomicInteger) this.chunkCounts.putIfAbsent( key, new AtomicInteger( 1 ) );
-
-                                            if( prev != null ) prev.incrementAndGet();
-                                        }
-                                    }else if( !this.countOnly )
+                                    // The area can cut through a chunk, so each block is tested.
+                                    if( this.recordMatch( xPos, zPos ) )
                                         //noinspection unchecked
                                         this.sendMessage( ScanFilters.describeBlock( this.dimension, xPos, yPos, zPos, blockMeta, ( (Block) GameData.getBlockRegistry().func_148754_a( blockId ) ).getClass() ) );
-
-                                    this.matchCount.incrementAndGet();
                                 }
                             }
                         }
@@ -383,22 +379,9 @@
                                 final int yPos = baseY + ( ( subIndex >> 8 ) & 15 );
                                 final int zPos = chunkZ + ( ( subIndex >> 4 ) & 15 );
 
-                                if( this.chunkCounts != null ){
-                                    final ChunkKey key = new ChunkKey( this.dimension, xPos >> 4, zPos >> 4 );
-
-                                    final AtomicInteger count = (AtomicInteger) this.chunkCounts.get( key );
-                                    if( count != null )
-                                        count.incrementAndGet();
-                                    else{
-                                        final AtomicInteger prev = (AtomicInteger) this.chunkCounts.putIfAbsent( key, new AtomicInteger( 1 ) );
-
-                                        if( prev != null ) prev.incrementAndGet();
-                                    }
-                                }else if( !this.countOnly )
+                                if( this.recordMatch( xPos, zPos ) )
                                     //noinspection unchecked
                                     this.sendMessage( ScanFilters.describeBlock( this.dimension, xPos, yPos, zPos, blockMeta, ( (Block) GameData.getBlockRegistry().func_148754_a( blockId ) ).getClass() ) );
-
-                                this.matchCount.incrementAndGet();
                             }
                         }
                     }
@@ -412,6 +395,50 @@
      */
     private void sendMessage( final String s ){
         ChatMessageQueue.send( this.sender, s, this.side );
+    }
+
+    /**
+     * Takes one match at its block x and z. A match outside the area is dropped and gives false.
+     * Otherwise it is added to the shared total and, with a tally map, to its chunk's tally. The
+     * result is true only when the caller should send its own chat line, which is when there is
+     * no tally map and countOnly is false.
+     */
+    private boolean recordMatch( final int blockX, final int blockZ ){
+        if( this.bounded && ( blockX < this.minX || blockX > this.maxX || blockZ < this.minZ || blockZ > this.maxZ ) )
+            return false;
+
+        if( this.chunkCounts != null ){
+            // The arithmetic shift floors, so block x = -1 lands in chunk -1, not 0.
+            final ChunkKey key = new ChunkKey( this.dimension, blockX >> 4, blockZ >> 4 );
+
+            // Get then putIfAbsent: if another scanner inserts the key in between, putIfAbsent
+            // returns that counter and it is incremented, so no hit is lost.
+            final AtomicInteger count = (AtomicInteger) this.chunkCounts.get( key );
+            if( count != null )
+                count.incrementAndGet();
+            else{
+                //noinspection unchecked
+                final AtomicInteger prev = (AtomicInteger) this.chunkCounts.putIfAbsent( key, new AtomicInteger( 1 ) );
+
+                if( prev != null ) prev.incrementAndGet();
+            }
+        }
+
+        // The shared total grows in every mode, including when per-match lines are suppressed.
+        this.matchCount.incrementAndGet();
+
+        return this.chunkCounts == null && !this.countOnly;
+    }
+
+    /**
+     * Whether the square of size blocks starting at block startX / startZ shares any column with
+     * the area; always true without an area. Longs keep region starts from large file names from
+     * overflowing.
+     */
+    private boolean overlapsArea( final long startX, final long startZ, final long size ){
+        return !this.bounded
+            || ( startX + size - 1 >= this.minX && startX <= this.maxX
+                && startZ + size - 1 >= this.minZ && startZ <= this.maxZ );
     }
 
     /**
@@ -428,6 +455,15 @@
     private final int metadata;
     private final String nbtFilter;
     private final AtomicInteger pendingScans;
+    /**
+     * Whether the scan is limited to an area. When it is, minX to maxX and minZ to maxZ are the
+     * inclusive block coordinates of that area; otherwise they are unused.
+     */
+    private final boolean bounded;
+    private final int minX;
+    private final int minZ;
+    private final int maxX;
+    private final int maxZ;
 
     /**
      * Sized for exactly the one 4096-byte location header sector.
